An ordered vampire is told the time limit once, when the order is issued, and is never reminded. After that, the only messages it gets are the repeated compulsion prompts, until the order suddenly fails with "There will be consequences...". On longer orders this is easy to lose track of.

A vampire should get one warning in chat when its order is close to running out. Server owners should be able to set how many seconds before the deadline the warning comes, with a sensible default of 30 seconds, and turn it off by setting 0.

Today createOrder turns durationSeconds into deadlineTicks at 20 ticks per second. It builds the Order with the issuer world's full time as its start and stores it in activeOrders. The vampire gets three messages up front, one of which states the time remaining. From then on checkOrders only does three things. It fails the order once hasExpired is true, marks it complete when the goal is met, or calls executeOrder to push the vampire again. None of those paths tells the vampire how close the deadline is. The cause is simple: nothing in the manager remembers when a warning would be due, and Order only exposes hasExpired(currentTick), not the time left.

I keep the schedule inside the manager rather than leaning on accessors of Order that this class does not use today. A new map, warningTick, keyed by the vampire's UUID like activeOrders, holds the world full time at which the warning is due. createOrder already has what it needs. I capture the issuer world's full time once as startTick and pass that same value to the Order constructor. The warning time is then startTick + deadlineTicks minus the lead time, so it lines up with whatever start the Order records. The lead comes from a new config key, orders.warning-seconds, read with getInt and defaulting to 30, and multiplied by 20. The file already reads its elevation amount from config with a default, so this matches.

A warning is scheduled only when the lead is positive and deadlineTicks is strictly greater than the lead. Otherwise the warning would arrive at or before the moment the order is given, which adds nothing to the up-front "Time remaining" message. In that case createOrder removes any stale entry for the vampire, so an old schedule cannot fire against the new order.

Take an order of 90 seconds with the default lead. deadlineTicks is 1800 and the lead is 600 ticks. With a startTick of 5000 the warning is due at 6200, which is 60 seconds into the order. Today the same order gives the vampire no message about time between the start and the failure. A 30-second order has a deadline of 600, which is not greater than 600, so it schedules no warning and behaves exactly as now. A lead of 0 turns warnings off for every order.

In checkOrders the check sits after the completed/failed drop and after the expiry test. Both of those continue, so an order that expires on this pass fails without a last-second warning. The check also sits after the vampire Player has been looked up, so I can reuse that lookup. The entry is consumed only when the vampire is actually online and gets the message. A vampire who logs in partway through the warning window is therefore still warned on the next pass, as long as the order has not expired. The warning does not depend on the maker being online. Completion and compulsion still require both players, but the reminder is about the vampire's own deadline.

The comparison uses the same currentTick that expiry uses, the first loaded world's full time. The scheduled tick comes from the issuer's world, just as the Order's start does. So the warning inherits exactly the skew that expiry already has, and it stays consistent with when the failure actually arrives.

Cleanup needs care, because orders leave activeOrders in several places: the iterator in checkOrders, in three branches, and cancelOrder. Rather than repeat a remove in each, checkOrders begins by retaining in warningTick only the keys still present in activeOrders. An entry whose order completed, failed or was cancelled is therefore gone by the next pass. Because createOrder overwrites or removes the entry for the same vampire, a leftover entry cannot fire against a fresh order in between. The header comment on activeOrders and the class comment stay accurate.

A test should pin down several cases. With the default lead, a 90-second order warns exactly once when currentTick reaches start + 1200. No warning is sent for a 30-second order or with the key set to 0. An offline vampire keeps its pending warning until it is online. An order that expires before any pass reaches the warning tick fails without a warning. A cancelled order's entry disappears on the next checkOrders call.

@@ -48,6 +48,12 @@
      * so a cancelled order still counts toward the cooldown.
      */
     private final Map<UUID, Long> lastOrderTick = new ConcurrentHashMap<>();
+    /**
+     * World full time at which each ordered vampire is warned that its order is about to run out,
+     * keyed by the vampire's UUID. An entry is consumed once the warning reaches the vampire, and
+     * entries whose order has left activeOrders are pruned at the start of checkOrders.
+     */
+    private final Map<UUID, Long> warningTick = new ConcurrentHashMap<>();
     private static final long COOLDOWN_TICKS = 72000L; // 1 hour in ticks
 
     public OrderManager(VampirePlugin plugin) {
@@ -120,9 +126,18 @@
         long deadlineTicks = durationSeconds * 20L;
         // The start time comes from the issuer's world, while checkOrders later judges expiry
         // against the first loaded world's full time.
-        Order order = new Order(makerUuid, vampireUuid, orderType, maker.getWorld().getFullTime(), deadlineTicks);
+        long startTick = maker.getWorld().getFullTime();
+        Order order = new Order(makerUuid, vampireUuid, orderType, startTick, deadlineTicks);
         vampireVp.setCurrentOrder(order);
         activeOrders.put(vampireUuid, order);
+        // The warning lead comes from orders.warning-seconds (30 when unset); 0 or less turns
+        // warnings off, and orders no longer than the lead get no warning at all.
+        long warningLeadTicks = plugin.getConfig().getInt("orders.warning-seconds", 30) * 20L;
+        if (warningLeadTicks > 0 && deadlineTicks > warningLeadTicks) {
+            warningTick.put(vampireUuid, startTick + deadlineTicks - warningLeadTicks);
+        } else {
+            warningTick.remove(vampireUuid);
+        }
         // The cooldown starts only here, after every refusal branch has returned, so refused
         // attempts never start it.
         lastOrderTick.put(maker.getUniqueId(), maker.getWorld().getFullTime());
@@ -149,6 +164,9 @@
         // Expiry for every order uses the full time of the first loaded world, whatever world its
         // players are in.
         long currentTick = Bukkit.getWorlds().get(0).getFullTime();
+
+        // Pending warnings for orders that have already left activeOrders are dropped first.
+        warningTick.keySet().retainAll(activeOrders.keySet());
 
         // Removing through the iterator deletes entries in place, so the map can be trimmed during
         // the scan.
@@ -181,6 +199,15 @@
             // This is the order's recorded issuer, which may differ from the maker stored on the
             // vampire's VampirePlayer.
             Player maker = Bukkit.getPlayer(order.getMakerUuid());
+
+            // The deadline warning is sent once, as soon as the vampire is online at or after the
+            // scheduled tick; it does not need the maker to be online.
+            Long warnAt = warningTick.get(vampireUuid);
+            if (warnAt != null && currentTick >= warnAt && vampire != null && vampire.isOnline()) {
+                vampire.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                    plugin.getPrefix() + "&cTime is running out on your order: &e" + order.getOrderType().getDisplayName()));
+                warningTick.remove(vampireUuid);
+            }
 
             // Completion is only evaluated while both players are online; an offline party just
             // lets the clock run toward expiry. An order not yet done applies its compulsion.
